Entries in the side menu do not line up when some of them bring their own icon. A custom icon takes whatever width it happens to have, so a small one pulls the label to the left, a large one pushes it to the right, and one that draws nothing lets the label slide into the icon's place. Labels should start at the same position for every entry with the same icon size and spacing, whichever kind of icon it has. Smaller custom icons should sit centred, and larger ones should be limited to the entry's icon size.

The row is built from left to right: first something for the icon, then a spacer of iconTextSpacing, then the label. Where the label starts therefore depends entirely on how wide that first element turns out to be. The when that picks it has three branches, and two of them are careful about the width: the vector icon gets Modifier.size(iconSize), and an entry without any icon gets a spacer of iconSize. The comment there even states the aim, which is to keep the label lined up with entries that have icons.

The customIcon branch breaks that aim. It simply calls customIcon(), so the composable lands directly in the row and is measured with whatever size it picks for itself. iconSize plays no part in it. As customIcon also takes precedence over icon, there is no fallback that would correct the width afterwards. That is the whole cause: one branch out of three ignores the value the other two use to keep the column straight.

Numbers make it plain. Take an entry with a horizontal padding of 8 dp, an iconSize of 24 dp and an iconTextSpacing of 24 dp. With a vector icon, or with no icon at all, the label starts 8 + 24 + 24 = 56 dp from the row's outer left edge. With a custom icon 16 dp wide it starts at 48 dp today, and with one 32 dp wide at 64 dp. With fixed room of iconSize around the custom icon, both come out at 56 dp; the small one is drawn centred with 4 dp free on either side, and the large one is measured with at most 24 dp.

The least obvious case is a custom icon that emits nothing, for example because the image it wants to show is not there. customIcon is not null then, so neither the vector icon nor the spacer steps in, and the label starts at 32 dp, right where an icon would normally end. A box with its own size keeps its room regardless of its content, so this case lands on 56 dp too. I do not want to fall back to icon here, because the row cannot tell from outside whether a composable has drawn something.

I considered a minimum width only, which would leave large custom icons as they are. It would mend the small and the empty case, but a 32 dp icon would still push its label 8 dp too far, so the column would stay crooked. Leaving it to the callers to size their icons correctly is no better, since they would all have to repeat a value that this composable already receives as iconSize. An entry that really needs a bigger custom icon can pass a bigger iconSize, and the documentation should say so.

The box limits the height as well as the width. If I fixed only the width, an icon asking for 32 by 32 dp would be measured as 24 by 32 dp, and a square picture would get an odd frame. With size(iconSize) it stays square. The consequence is that a row whose height came from an oversized custom icon can become lower, which matches what rows with a vector icon do already. An icon that insists on its size through requiredSize would still draw beyond the box, but it would no longer move the label.

One more difference needs a look at the callers: a customIcon that emits several elements has them placed side by side by the row today, while a box puts them on top of each other. The parameter's name suggests a single icon, so this is probably harmless, but it still has to be checked.

The other two branches keep their behaviour exactly, including the spacer that sets only a width and so adds no height to an entry without an icon. I move the choice into a small private composable of its own, because its job is now a clear one: fill the slot, always iconSize wide. The precedence of customIcon over icon moves along unchanged, and the public signature stays as it is, so existing calls compile as before.

A UI test should pin down the label's left edge rather than the icon's size. Rendering entries with a vector icon, no icon, a 16 dp custom icon, a 32 dp one and an empty one, all with the same spacing values, must give the same left edge five times. A second check could place the 16 dp icon in a 24 dp slot and expect it 4 dp in from the slot's start, which holds the centring in place.

@@ -3,10 +3,14 @@
  * bank or account entries, a settings button. The settings button writes the bank or account into
  * DI.uiState, and StateHandler watches those values to open the matching settings screen. The
  * row's own onClick is left to the caller.
+ *
+ * The icon slot has the same width whatever is shown in it, so that the labels of entries with
+ * different kinds of icons line up below each other.
  */
 package net.seldevia.banking.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,15 @@
 /**
  * An entry of the side menu; a bank's or an account's entry also has a button that opens its
  * settings.
+ *
+ * Labels of entries with the same [iconSize], [iconTextSpacing] and [itemHorizontalPadding] start at
+ * the same position, no matter if an entry has an [icon], a [customIcon] or none of them.
+ *
+ * @param iconSize The width of the icon slot and the size of [icon]. It is also the upper limit for
+ * the size of [customIcon], so an entry that needs a larger custom icon has to pass a larger value.
+ * @param icon Drawn in [textColor]. Ignored if [customIcon] is set.
+ * @param customIcon Gets centered in the icon slot if it is smaller than [iconSize]. If it draws
+ * nothing, the slot stays empty but keeps its width.
  */
 @Composable
 fun NavigationMenuItem(
@@ -48,13 +61,7 @@
     onClick: () -> Unit
 ) {
     Row(itemModifier.clickable(onClick = onClick).padding(horizontal = itemHorizontalPadding), verticalAlignment = Alignment.CenterVertically) {
-        when {
-            // customIcon takes precedence over icon. With neither one, a spacer of iconSize keeps
-            // the label lined up with entries that have icons.
-            customIcon != null -> customIcon()
-            icon != null -> Icon(icon, text, Modifier.size(iconSize), tint = textColor)
-            else -> Spacer(Modifier.width(iconSize))
-        }
+        NavigationMenuItemIcon(text, textColor, iconSize, icon, customIcon)
 
         Spacer(Modifier.width(iconTextSpacing))
 
@@ -79,3 +86,27 @@
         }
     }
 }
+
+/**
+ * The icon slot at the start of a menu entry. Each case takes up exactly [iconSize] in width, as the
+ * position of the label depends on it.
+ */
+@Composable
+private fun NavigationMenuItemIcon(
+    text: String,
+    textColor: Color,
+    iconSize: Dp,
+    icon: ImageVector?,
+    customIcon: (@Composable () -> Unit)?
+) {
+    when {
+        // customIcon takes precedence over icon. It chooses its size itself, therefore the box
+        // around it keeps smaller, larger and empty ones from moving the label.
+        customIcon != null -> Box(Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+            customIcon()
+        }
+        icon != null -> Icon(icon, text, Modifier.size(iconSize), tint = textColor)
+        // With neither one, a spacer keeps the label lined up with entries that have icons.
+        else -> Spacer(Modifier.width(iconSize))
+    }
+}
